A reorganized wish batch takes its archive rule as a numeric code but only ever gives it back as a Chinese display label. Code that needs to act on the rule has to compare label text, and an unset rule cannot be told apart from an unrecognised code, because both read as an empty string.

Let callers read the code exactly as it was set, refer to the three known rules by name instead of by bare numbers, and ask directly whether a batch follows a given rule. The existing label, including the empty one, must stay exactly as it is.

The archive rule on this class is written one way and read another. setArchiveRule takes an Integer and the field keeps it as an Integer, but getArchiveRule runs it through a switch and returns a String. The getter's own comment says as much: the property is written as a number but read as text. That suits a screen that prints the rule, and nothing else.

The cause is that the label getter holds the plain getter name, so the raw value has no way out. Anyone who wants to branch on the rule must compare against "平行志愿", "梯度志愿" or "一档多投". Such a comparison ties logic to display wording, and a later change to the wording would break it silently, with no compile error.

Information is lost as well. With the field at null, getArchiveRule returns "". With the field at 4, the switch matches no case and the method also ends in "". A caller sees the same empty string for a batch whose rule was never supplied and for one whose rule is a code this class does not know. These are different situations, and only the stored Integer separates them.

The obvious repair would be to make getArchiveRule return the Integer, matching its setter. I rule that out because the batch adapter passes its result straight to setText on a text view. With an Integer there, Android would pick the overload that treats the number as a string resource id, so the call might still compile and then fail on screen. The label getter therefore keeps its name, its return type and its results, and the code gets a separate accessor, getArchiveRuleCode.

The meaning of 1, 2 and 3 currently lives in a Chinese field comment and again in the bare case labels. Once the code can be read from outside, those numbers would spread into callers, so they need names first. I put three public int constants at the top of the class, ARCHIVE_RULE_PARALLEL, ARCHIVE_RULE_GRADIENT and ARCHIVE_RULE_MULTI_FILING, and the switch uses them as its labels. They are compile-time constants, so they are legal there, and the field comment can point to them rather than repeat the numbers.

An enum is the other natural candidate. It would tie each code to its label, but it needs a conversion from Integer and a decision about what an unknown code becomes. If the field itself became the enum, a 4 could no longer be kept and the serialized shape of the object would change. Int constants beside an unchanged Integer field avoid both problems, and the code that fills this class goes on handing over the rule from the batch info as it does today.

For the common question I add isParallelWish, isGradientWish and isMultiFilingWish. They could each repeat a null check and a comparison, but one private helper, matchesArchiveRule, does it for all three. It checks for null before comparing, and because its parameter is an int, the comparison unboxes the stored value and compares numbers, not Integer references. An unset rule therefore answers false and does not throw.

Take a batch set to 2. Today getArchiveRule gives "梯度志愿", and that string is the only thing a caller can test. Afterwards it still gives "梯度志愿", getArchiveRuleCode gives 2, isGradientWish is true and the other two questions are false.

Now take a batch set to 4 and one left at null. Today both give "" and nothing more can be learned. Afterwards both still give "", and all three questions are false for both, but getArchiveRuleCode returns 4 for the first and null for the second. I return the value untouched and do not map unknown codes to null, since that would bring back the very ambiguity I am removing. The accessor's comment says that null means unset, and the setter's comment says that any code is kept.

Some comments have to follow. The getter's comment should say where the code can be read back instead of stopping at the mismatch between writing and reading. The class description should mention the ways the rule can be read, as that is now part of what the class offers.

Two things still have to be checked around the class. It is Serializable and opens without a fixed serialVersionUID, so new public members alter the computed one; that matters only if instances are stored and read back by a later app version, which seems unlikely for a grouping rebuilt from batch info. Also, if a mapper that works from getters ever writes this object as JSON, the new accessor and the three questions would probably appear as extra properties. Neither affects ordinary calls, and no field changes its name or type.

A test should go through the inputs 1, 2, 3, 4 and null. For each it should pin the label to today's text, the code to exactly what was set, and the three questions to at most one true answer, with none true for 4 and null. Calling the questions on a freshly constructed object is worth its own case, because that is where a missing null check would show up as an exception. The three constants should be pinned to 1, 2 and 3 too, since those values come from the batch data and are not free to change.

@@ -1,7 +1,8 @@
 /*
  * Groups one batch's wish schools: a batch code and name, the archive rule code, counts of wish
  * schools and professions, and the list of WishFillWishSchoolInfo entries. It can also hold a
- * WishFillProvinceBatchLineListInfo with that batch's score line.
+ * WishFillProvinceBatchLineListInfo with that batch's score line. The archive rule can be read as
+ * its code, as a display label, or through one yes/no question per known rule.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -11,7 +12,22 @@
 public class WishFillReorganizedWishListInfo implements Serializable {
 
     /**
-     * 志愿档案录取规则,平行志愿：1,梯度志愿：2,一档多投：3
+     * 平行志愿
+     */
+    public static final int ARCHIVE_RULE_PARALLEL = 1;
+
+    /**
+     * 梯度志愿
+     */
+    public static final int ARCHIVE_RULE_GRADIENT = 2;
+
+    /**
+     * 一档多投
+     */
+    public static final int ARCHIVE_RULE_MULTI_FILING = 3;
+
+    /**
+     * 志愿档案录取规则,取值见 ARCHIVE_RULE_ 开头的常量
      */
     private Integer archiveRule;
 
@@ -30,23 +46,31 @@
     private Integer wishProfNum;
 
     /**
-     * Turns the stored code into a label instead of returning it: 1, 2 and 3 each map to one fixed
+     * Gives the display label of the stored code: each ARCHIVE_RULE_ constant maps to one fixed
      * Chinese name, and null or any other code, such as 4, gives an empty string. The setter takes
-     * the Integer code, so the property is written as a number but read as text.
+     * the Integer code; use getArchiveRuleCode to read that code back.
      */
     public String getArchiveRule() {
         if (archiveRule == null) {
             return "";
         }
         switch (archiveRule) {
-            case 1:
+            case ARCHIVE_RULE_PARALLEL:
                 return "平行志愿";
-            case 2:
+            case ARCHIVE_RULE_GRADIENT:
                 return "梯度志愿";
-            case 3:
+            case ARCHIVE_RULE_MULTI_FILING:
                 return "一档多投";
         }
         return "";
+    }
+
+    /**
+     * The code exactly as it was set: null means no rule was set, and a code outside the
+     * ARCHIVE_RULE_ constants is returned unchanged.
+     */
+    public Integer getArchiveRuleCode() {
+        return archiveRule;
     }
 
     public Integer getBatch() {
@@ -73,6 +97,30 @@
         return wishSchoolNum;
     }
 
+    /**
+     * 是否为平行志愿
+     */
+    public boolean isParallelWish() {
+        return matchesArchiveRule(ARCHIVE_RULE_PARALLEL);
+    }
+
+    /**
+     * 是否为梯度志愿
+     */
+    public boolean isGradientWish() {
+        return matchesArchiveRule(ARCHIVE_RULE_GRADIENT);
+    }
+
+    /**
+     * 是否为一档多投
+     */
+    public boolean isMultiFilingWish() {
+        return matchesArchiveRule(ARCHIVE_RULE_MULTI_FILING);
+    }
+
+    /**
+     * Takes one of the ARCHIVE_RULE_ codes; null and unknown codes are kept as they are.
+     */
     public void setArchiveRule(Integer archiveRule) {
         this.archiveRule = archiveRule;
     }
@@ -106,4 +154,11 @@
      */
     private WishFillProvinceBatchLineListInfo batchInfo;
 
+    /**
+     * Compares by value; a rule that was never set matches no code.
+     */
+    private boolean matchesArchiveRule(int code) {
+        return archiveRule != null && archiveRule == code;
+    }
+
 }
